The comment_chat link can say which comment's chat to open and which reply to scroll to, but not that the user came from a "reply" action and wants to start writing straight away. The screens that build these links therefore cannot ask the chat to open with the reply box ready. The link should carry an optional on/off flag for this. It should be settable from the Builder, read back when the link is parsed, and default to off. Links built without it must come out exactly as they do today.

Today the schemer holds four values: `chatId` from the first path segment, `commentId` from `sub_id`, and `newsId` and `type` as plain strings from the query. `parseUri` reads all four, and `toIntent` writes all four back behind the guard that refuses a `chatId` of 0 or below. Nothing in the link says how the chat should open once it is on screen. A caller that wants the reply box ready has no way to ask for it through this link.

I want one more value: a boolean `openReply`, carried in the query as `reply`. A boolean fits better than a string because there are only two states, and the chat screen can test it directly. I considered reusing `type` for this. `type` is an opaque string that is already sent through as it is, and it probably means something to the server or to the news screens. Packing a second meaning into it would be fragile. A separate key leaves `type` alone.

On the parse side I use `readInt(appUri, "reply", 0)` and treat any value above 0 as on. That follows how `sub_id` is read, where a missing or non-numeric value falls back to the default. For example, `af://comment_chat/31?sub_id=7&reply=1` now gives `chatId` 31, `commentId` 7 and `openReply` true. Before, the same link gave 31 and 7 and the `reply` key was ignored. With `reply=abc` or `reply=0`, or with no `reply` key at all, the flag stays false, so every link written today parses exactly as before.

The writing side has to leave existing links untouched. If I wrote `reply=0` whenever the flag is off, every Builder call in the news fragments and tests would gain a query key it never had. So `toIntent` passes `"1"` when the flag is on and `null` when it is off. `newsId` and `type` are already handed to `addParam` when they may be null, so a null value is a case the URI builder must already accept. It probably leaves such a key out of the link. I still have to check that in the builder, because if it printed the key with an empty value, off links would change. Breaking the fluent chain into an if/else would avoid depending on that. However, it would mean naming the builder's type, and the file does not do that anywhere else.

The Builder gets `setOpenReply(boolean)`, matching the other setters that assign a field and return `this`. I keep the flag off by default. That way `new CommentChatSchemer.Builder().setCommentId(31).build().toIntent(context)` produces the same intent it does now. The test that reads back `chat.chatId` as 31, and the activity tests that open chats 801 and 501, rest on that unchanged path.

Comments need to move with the code. The header comment says `toIntent` writes "all four" back and that the Builder fills values "from text or an int". Both become incomplete once a flag is written only when set and the Builder takes a boolean, so I reword them. The class javadoc spells out the link shape, so `&reply=1` is added there. The new field gets a short note saying that off means absent from the link.

The flag does not touch the `chatId <= 0` guard. A link with `reply=1` but a bad chat id still builds no intent, which is right, since there is no chat to open. It also does not interact with `sub_id`, so a reply can be both scrolled to and answered. Whether the chat screen honours the flag is a separate step in the activity. Here I only make the link carry it and read it.

A test should cover three cases. The first is a round trip with `setOpenReply(true)` that parses back with `openReply` true and the other fields intact. The second is a link built without the setter, whose URI shows no `reply` key, which also settles the null question above. The third is parsing `reply=0`, `reply=abc` and a missing key, all of which give false.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the comment_chat link. The main comment's id is the first path segment and is
- * held as an int. The reply to scroll to, the news id and the type come from the query. toIntent
- * writes all four back, and the Builder fills them from text or an int.
+ * held as an int. The reply to scroll to, the news id and the type come from the query, as does an
+ * optional flag that asks the chat to open with the reply box ready. toIntent writes all four back,
+ * plus the flag when it is set, and the Builder fills them from text, an int or a boolean.
  */
 package com.alnodor.news.core.scheme;
 
@@ -12,14 +13,20 @@
 import com.alnodor.news.core.AppUri;
 
 /**
- * The chat of replies under one comment: af://comment_chat/<chatId>?sub_id=..&news_id=..&type=..
- * chatId is the main comment's id; sub_id the reply to scroll to.
+ * The chat of replies under one comment:
+ * af://comment_chat/<chatId>?sub_id=..&news_id=..&type=..&reply=1
+ * chatId is the main comment's id; sub_id the reply to scroll to; reply=1 opens the reply box.
  */
 public class CommentChatSchemer extends BaseScheme {
     public int chatId;
     public int commentId;
     public String newsId;
     public String type;
+    /**
+     * True when the chat should open ready to write a reply. Carried as reply=1 and left out of
+     * the link otherwise, so links without it read as false.
+     */
+    public boolean openReply;
 
     @Override
     public String getPath() {
@@ -36,6 +43,8 @@
         s.commentId = readInt(appUri, "sub_id", 0);
         s.newsId = readString(appUri, "news_id");
         s.type = readString(appUri, "type");
+        // reply is a flag: any positive number turns it on; missing, 0 or non-numeric leaves it off.
+        s.openReply = readInt(appUri, "reply", 0) > 0;
         return s;
     }
 
@@ -48,6 +57,9 @@
                 .addParam("sub_id", commentId)
                 .addParam("news_id", newsId)
                 .addParam("type", type)
+                // Like news_id and type, a null value is passed when the flag is off, so links
+                // that do not ask for the reply box stay as they are.
+                .addParam("reply", openReply ? "1" : null)
                 .build()
                 .resolveIntent(context);
     }
@@ -98,6 +110,14 @@
             return this;
         }
 
+        /**
+         * Opens the chat with the reply box ready, for links that come from a reply action.
+         */
+        public Builder setOpenReply(boolean openReply) {
+            s.openReply = openReply;
+            return this;
+        }
+
         public CommentChatSchemer build() {
             return s;
         }
